The first registration step can handle a number that is not the phone number the user submitted. An 11-character entry containing letters or punctuation passes the format check as long as it starts with 1. If the field changes while an SMS request is pending, the changed text is stored as the number that last received a code. Only all-digit numbers should pass, and the stored number should be the one the SMS was requested for.

There are two weak points in how this view model treats the phone number. `getVerifyCode` checks that `phoneNum` is not blank, has length 11 and starts with "1", and the comment above it says that the other characters are not checked. `getSmsVerifyCode` sends `phoneNum.get()!!` to the server, but `onNext` reads `phoneNum` a second time when it writes `MMkvConstant.LAST_RECEIVE_PHONE`. `phoneNum` is an observable field, so its content at response time need not match what was sent.

Take the entry "1380000-000". It has 11 characters and starts with "1", so today it goes to `phoneNumObserver` as if it were a phone number. With a digit check it shows the existing tip "请输入正确手机号" and nothing is published. "13800000000" passes before and after, and "23800000000" is refused before and after. For the second weakness, suppose the request goes out for "13800000000" and the field holds "13900000000" when the answer arrives. Today "13900000000" is stored, although no code was requested for it; afterwards "13800000000" is stored. A field set to null in the meantime would even make the `!!` in `onNext` throw, and that goes away too.

For the format I put the whole rule into one small private function: length 11, leading "1", every character between '0' and '9'. I prefer that range to `Char.isDigit()`, which also accepts full-width and other Unicode digits that an SMS service probably cannot use. The blank check needs no separate place, because a blank string cannot satisfy the rule; only null has to be handled before the call. I do not tighten the second digit to known operator prefixes, since those ranges change and the server is the better judge of them.

For the request, I read `phoneNum` once into a local value and use it for both `SendRequest` and the stored number. Another option is to send the value last posted to `phoneNumObserver`, but `getSmsVerifyCode` takes its number from the field today, and a caller that sets the field directly would then get a different result or a null. A local value keeps that contract, including the `!!` that fails when the field is unset. A loading indicator probably makes edits during the request rare, but the stored number should not depend on the UI blocking input. Any screen that reads `phoneNum` after `getCodeSuccess` still gets the current field, so it remains to be checked whether the registration activity does that.

Tests should pin down that "1380000-000", "1abcdefghij" and 11 characters with full-width digits show the tip and leave `phoneNumObserver` alone, that null and an empty string still do the same, and that "13800000000" is published. A further test should change `phoneNum` between the request and a delayed success, then expect the requested number under `LAST_RECEIVE_PHONE`.

@@ -27,16 +27,19 @@
     val phoneNumObserver = MutableLiveData<String>()
     var getCodeSuccess = MutableLiveData<Boolean>()
     fun getVerifyCode(view: View) {
-        // Accepts only 11-character input that starts with '1'. For example, '13800000000' passes
-        // but '23800000000' shows the tip. The other characters are not checked.
-        if (phoneNum.get().isNullOrBlank() || phoneNum.get()!!.length != 11 || !phoneNum.get()!!.startsWith(
-                "1"
-            )
-        ) {
+        val phone = phoneNum.get()
+        if (phone == null || !isMobileNumber(phone)) {
             showTip.postValue("请输入正确手机号")
             return
         }
-        phoneNumObserver.postValue(phoneNum.get())
+        phoneNumObserver.postValue(phone)
+    }
+
+    // Accepts only 11 digits that start with '1'. For example, '13800000000' passes but
+    // '23800000000' and '1380000-000' do not. The range is used instead of isDigit(), which would
+    // also accept full-width and other Unicode digits.
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.length == 11 && phone.startsWith("1") && phone.all { it in '0'..'9' }
     }
 
     fun clearPhoneNum(view: View) {
@@ -67,12 +70,15 @@
     }
 
     fun getSmsVerifyCode() {
-        // The !! means phoneNum must already be set when this is called.
-        serviceKt!!.send(SendRequest(phoneNum.get()!!, "SINGN_UP"))
+        // The !! means phoneNum must already be set when this is called. It is read only once,
+        // because the field can change before the server answers.
+        val phone = phoneNum.get()!!
+        serviceKt!!.send(SendRequest(phone, "SINGN_UP"))
             .compose(ApplySchedulersKt().applyNullSchedulers()).subscribe(object : NormalObservable<String>(mComposite, showLoading){
                 override fun onNext(t: String) {
                     mmkv.encode(MMkvConstant.GETSMSTIME,System.currentTimeMillis())
-                    mmkv.encode(MMkvConstant.LAST_RECEIVE_PHONE,phoneNum.get()!!)
+                    // Store the number the code was requested for, not the current field content.
+                    mmkv.encode(MMkvConstant.LAST_RECEIVE_PHONE,phone)
                     // This assigns value instead of posting it, which LiveData allows only on the
                     // main thread.
                     showTip.value = getString(R.string.auth_code_success)
